The home screen for each km shows only the first result it ever receives. A pull-to-refresh brings new ads and list items, but they are silently dropped. If a load first reports no data and a later load succeeds, the ad slider stays hidden for good. When the page's view is rebuilt for the same fragment, the slider and list stay empty until the network answers. A question event that arrives while the view is gone can crash on the badge views. Each result should replace what is shown, and be restored when the view comes back.

Today loadData is guarded by the isLoad flag. The first call fills the slider through SliderHelper.initAdSlider, replaces the adapter items, calls loadComplete and makes the tj section visible. Then it sets isLoad to true. Every later call, including one triggered by updateViews(true) on a refresh, finds the flag set and does nothing. The flag's own comment says this is intended, but the effect is that refreshing never changes anything on screen. The presenter still does the network work, and the result is thrown away.

The slider has a second problem. loadNoData sets mAdSlider to GONE, and nothing in the file ever sets it back to VISIBLE. Take a first attempt that fails and a second that succeeds. loadNoData hides the slider. loadData then runs with isLoad false, initialises the slider and shows tj, but the slider itself stays GONE. The same happens when a refresh fails after a good load: the slider disappears, and because of isLoad no later success can bring it back.

The third problem is about the fragment living longer than its view. JiakaoMainFragment keeps ItemFragment.newInstance(1) and newInstance(4) in a list of fragments, which most likely feeds a pager. A pager can drop a page's view and build it again while keeping the same fragment object. The fields survive, including isLoad, but the views are new. The onResume comment says bound views are null once unbinding has run, so unbinding is probably tied to the view and not to the fragment. On a rebuilt view the slider has no slides and tj is back to its layout default, which is presumably hidden since loadData has to reveal it. When the presenter's answer arrives, isLoad is already true, so the new view is never filled.

The badges have a related hole. The RxBus subscription made in initViews lasts until onDestroy. A QuestionEvent therefore calls getMoreData, and through it updateErrorCount and updateFavoriteCount, even while the view is gone. At that point numImageError and numImage are probably null and setNum would throw.

One idea is to keep isLoad and only reset it somewhere, for example in updateViews when isRefresh is true. That would cure the refresh case but not the hidden slider or the rebuilt view. It would also leave loadData doing two different things depending on when it is called. I would rather make the rule simple: every result the presenter delivers becomes the current content and is remembered. So I replace isLoad with a field holding the last JiaKaoInfo, null until the first result. loadData stores the value and hands it to a private showInfo that fills whatever view currently exists.

showInfo is where the real work happens. It first calls removeAllSliders on the SliderLayout, which the slider library already provides, and then calls SliderHelper.initAdSlider exactly as today. A second call therefore should not stack a second set of slides on top of the first. initAdSlider probably adds slides without clearing, but that still has to be checked; if it clears by itself, the extra call is harmless. showInfo then sets the slider to VISIBLE, which undoes any earlier loadNoData. After that it calls updateItems and loadComplete on mAdapter, as today, and shows tj. If mAdSlider is null because the view is gone, showInfo returns without touching anything. The value is already stored, so nothing is lost.

initViews is where a rebuilt view gets its content back. After the RecyclerView is wired to the SlideInBottomAdapter wrapper, initViews calls showInfo with the stored value if one exists. This makes the page appear at once instead of after a round trip. updateViews still calls getData afterwards, so a fresh result replaces the restored one when it arrives, and because showInfo clears the slider first the two calls do not pile up. I am assuming the base class runs initViews after binding and before updateViews. The existing initViews already uses mRvModelList, so the binding part at least holds.

For loadNoData I need to decide what a failed load means once something is on screen. Hiding the ad slider while the list and tj stay visible looks broken and can no longer be undone by a refresh today. So loadNoData now hides the slider only when no result has ever been stored, and only if the slider view exists. After a successful load, a failed refresh leaves the last slides and list as they are. This is a visible change in behaviour, and it is what the task asks for.

The badge counts get the same treatment. updateErrorCount and updateFavoriteCount store their argument in a field and call setNum only when the badge view is not null. initViews pushes any stored count into the new badges. To tell "never received" from a real zero, both fields start at -1 and are applied only when they are at least 0. updateViews still calls getMoreData, so the restored numbers are corrected right away if the database changed meanwhile.

Some things stay as they are. The click handlers, the VIP and login checks, the anti-shake gate, the casts to ItemPresenter, loadMoreData, onResume and onStop, and the RxBus registration and unregistration are untouched. km handling and newInstance are untouched, so the two calls from JiakaoMainFragment behave as before. isLoad was private, so removing it affects nothing outside the class. The file's header comment describes the data flow, so I update it to say that results replace the content and are kept for a rebuilt view. The field comment that described the one-shot behaviour goes away with the field.

Here are two concrete traces. First, loadNoData followed by loadData(info). Today the slider ends GONE with tj VISIBLE and the list filled. With the change, loadNoData hides the slider because nothing is stored yet, and loadData stores info and sets the slider VISIBLE with its slides, along with the list and tj. Second, loadData(a), then a refresh delivering loadData(b). Today the screen keeps a's ads and items. With the change the slider is emptied and rebuilt from b.getAds() and the list shows b.getInfos(). If that refresh instead ends in loadNoData, today the slider vanishes for the rest of the fragment's life; with the change a stays fully on screen.

A test should pin down several cases. A second loadData must replace the adapter items and must not leave more slides than the second result has. loadNoData after a successful load must leave the slider visible. loadNoData before any result must still hide it, and a later loadData must show it again. Calling updateErrorCount while the badge views are null must not throw, and a later initViews must show that count. Finally, rebuilding the view for the same fragment must fill the slider, list and tj from the stored result before getData answers.

@@ -2,7 +2,9 @@
  * Home screen for one km value: it injects a presenter and a list adapter built for that km, fills
  * an ad slider and a list from the loaded JiaKaoInfo, and routes button taps to the question,
  * model and exam screens. Data flows from the presenter into loadData, updateErrorCount and
- * updateFavoriteCount. Taps go through the shared util.check() gate and, for some buttons, login
+ * updateFavoriteCount; every result replaces what is on screen and is kept, so a view rebuilt for
+ * this fragment is filled again at once. Taps go through the shared util.check() gate and, for
+ * some buttons, login
  * and VIP checks before an activity is launched. The presenter also listens on the RxBus for
  * QuestionEvent so both badges are recounted, and onDestroy removes that listener. The favorite
  * and error handlers require the injected presenter to be an ItemPresenter.
@@ -77,10 +79,17 @@
      */
     AntiShake util = new AntiShake();
     /**
-     * Set after the first loadData, so later results such as a refresh do not rebuild the slider
-     * or replace the list items.
-     */
-    private boolean isLoad = false;
+     * The most recent result passed to loadData, or null before the first one. It outlives the
+     * view: a view built again for this fragment instance is filled from it at once, and every
+     * later result, such as a refresh, replaces it and the content on screen.
+     */
+    private JiaKaoInfo mLastInfo;
+    /**
+     * Last badge counts pushed by the presenter, or -1 while none has arrived. A QuestionEvent can
+     * arrive while the view is gone; the count is kept and the rebuilt badges start from it.
+     */
+    private int mErrorCount = -1;
+    private int mFavoriteCount = -1;
 
     public ItemFragment() {
     }
@@ -154,6 +163,18 @@
         SlideInBottomAdapter slideAdapter = new SlideInBottomAdapter(mAdapter);
 
         RecyclerViewHelper.initRecyclerViewV(getContext(), mRvModelList, slideAdapter);
+        // A view created again for a fragment that already has data shows the last result and
+        // badge counts right away, instead of an empty slider and a hidden tj section until the
+        // next load returns. The load started in updateViews still replaces them.
+        if (mLastInfo != null) {
+            showInfo(mLastInfo);
+        }
+        if (mErrorCount >= 0) {
+            numImageError.setNum(mErrorCount);
+        }
+        if (mFavoriteCount >= 0) {
+            numImage.setNum(mFavoriteCount);
+        }
     }
 
     @Override
@@ -166,15 +187,10 @@
 
     @Override
     public void loadData(JiaKaoInfo data) {
-        // Only the first result fills the slider and list and reveals the tj section. A second
-        // call, for example after a refresh, finds isLoad already true and changes nothing.
-        if (!isLoad) {
-            SliderHelper.initAdSlider((Activity) mContext, mAdSlider, data.getAds());
-            mAdapter.updateItems(data.getInfos());
-            mAdapter.loadComplete();
-            tj.setVisibility(View.VISIBLE);
-        }
-        isLoad = true;
+        // Every result, including one from a refresh, replaces what is shown. The value is kept
+        // so that a rebuilt view can be filled again without waiting for the network.
+        mLastInfo = data;
+        showInfo(data);
     }
 
     @Override
@@ -184,7 +200,29 @@
 
     @Override
     public void loadNoData() {
-        mAdSlider.setVisibility(View.GONE);
+        // A failed or empty load hides the slider only while nothing has been shown yet. Once a
+        // result exists, for example when a refresh fails, the last slides and list stay.
+        if (mLastInfo == null && mAdSlider != null) {
+            mAdSlider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the current view from data. The slider is emptied before the ads are set again, so a
+     * repeated call does not stack slides; it is made visible again, undoing an earlier
+     * loadNoData. The list items are replaced and the tj section is revealed. Without a view
+     * (the bound views are null after unbinding) nothing happens; the caller keeps the data.
+     */
+    private void showInfo(JiaKaoInfo data) {
+        if (mAdSlider == null) {
+            return;
+        }
+        mAdSlider.removeAllSliders();
+        SliderHelper.initAdSlider((Activity) mContext, mAdSlider, data.getAds());
+        mAdSlider.setVisibility(View.VISIBLE);
+        mAdapter.updateItems(data.getInfos());
+        mAdapter.loadComplete();
+        tj.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_home1)
@@ -269,13 +307,20 @@
 
     @Override
     public void updateErrorCount(int errorCount) {
-        // Called from getMoreData on first load and after each QuestionEvent.
-        numImageError.setNum(errorCount);
+        // Called from getMoreData on first load and after each QuestionEvent, which can also
+        // happen while the view is gone; the count is kept and shown once a view exists again.
+        mErrorCount = errorCount;
+        if (numImageError != null) {
+            numImageError.setNum(errorCount);
+        }
     }
 
     @Override
     public void updateFavoriteCount(int favoriteCount) {
-        numImage.setNum(favoriteCount);
+        mFavoriteCount = favoriteCount;
+        if (numImage != null) {
+            numImage.setNum(favoriteCount);
+        }
     }
 
     @Override
